Connection events for the sign-in client (connected, suspended, failed) are handled on whatever thread delivers them. That thread may be a binder thread or some other background thread. The work they do reaches into shared connection state: it looks up the ApiClient, checks whether sign-in is pending, fails or suspends the connection, and starts sign-in. That state is meant to be touched only from the thread of the Handler this object already holds. Every connection event should instead be processed on that handler's thread. Events that already arrive on that thread should behave exactly as they do now, and nothing about outcomes or result codes should change.

Today the three connection callbacks do their work directly on the calling thread. onConnected calls signInClient.signIn(this). onConnectionFailed hands the result to resultHelper.handleFailure. onConnectionSuspended looks up the ApiClient in the manager's clients map. If signInPending is set, it fails that client with a ConnectionResult of 17; otherwise it forwards the suspension. None of this looks at the thread it runs on.

The class receives a Handler in its constructor and keeps it in a field, but nothing ever uses it. That is the clearest sign of the gap. The manager's clients map and the per-client signInPending flag are probably owned by the handler's thread, as is usual for this kind of connection bookkeeping. If so, reading signInPending on a binder thread races with the handler thread setting or clearing it, and failConnection runs concurrently with whatever that thread is doing to the same client.

I plan to add one private helper that takes a Runnable. It runs the work inline when Looper.myLooper() is the handler's looper, and posts it to the handler otherwise. Each public callback then wraps its existing body in an anonymous Runnable passed to that helper. For the suspension path, I move the existing body unchanged into a private handleConnectionSuspended(int) method, so the lookup and the code-17 branch keep their exact logic. The only new import is Looper. Handler.getLooper, Handler.post and Looper.myLooper all come from the Android SDK this file already depends on.

I considered always posting, which would give strict first-in-first-out order for every event. The drawback is that a caller already on the handler thread would suddenly get deferred behaviour. A suspension would no longer have failed the connection by the time the caller returns, and that is a visible change for same-thread callers. Running inline on the owning thread keeps those callers exactly as they are today. Events from other threads are queued in the order they are posted. The remaining edge is an event delivered on the handler thread while an earlier off-thread event is still queued: the inline one overtakes it. I accept this because the inline caller is already on the owning thread, so no data race is involved. I use anonymous classes rather than lambdas, which matches the plain style of the file and avoids depending on a newer language level. That is why the int and ConnectionResult parameters become final. That is source-compatible for any caller.

One behavioural detail moves with the work. The reads of resultHelper and signInClient now happen when the Runnable runs, not when the callback is entered. For a posted event, a value assigned after the callback but before the handler gets to it is the one that is used. The header comment says both fields must be present before any callback arrives. That still holds and is now slightly more forgiving. I add a sentence to that comment describing the threading rule, since the rule becomes part of the class contract. onConnected passes SignInCallbacksStub.this, because inside the Runnable a bare this would be the Runnable and would not match the callback type signIn expects.

Take onConnectionSuspended(1) arriving on a binder thread, where the ApiClient for apiKey exists and signInPending is true. Today failConnection(new ConnectionResult(17)) runs right there on the binder thread. Afterwards the call returns at once, and the same failConnection with code 17 runs when the handler's looper processes the posted message. If the client is absent, both versions do nothing. The only difference is that the lookup happens on the handler thread.

Take onConnectionFailed with some result, delivered on the handler's own thread. Today and afterwards, handleFailure receives that exact ConnectionResult before onConnectionFailed returns. The helper sees that myLooper matches the handler's looper and runs the work inline. onConnected on that thread likewise still calls signIn synchronously.

A test should use a looper that can be paused or stepped. It should invoke each callback from a background thread and assert that neither signIn, handleFailure, failConnection nor onConnectionSuspended has run until the handler's looper is drained. After draining, it should assert that they ran on the looper thread with unchanged arguments, including the 17 code when signInPending is true. A second group should invoke the callbacks on the looper thread and assert that the effects are visible immediately on return. A third case should post two off-thread events and check that they are processed in posting order.

@@ -4,11 +4,14 @@
  * settings and picks the default factory. signInClient and resultHelper are not set here and must
  * be present before any callback arrives. A connection starts sign-in with this object as the
  * callback target, and failures and suspensions go to the result handler or its ApiClient.
+ * Connection events may arrive on any thread and are handled on the handler's thread: inline when
+ * the caller is already on it, otherwise posted in arrival order.
  */
 package app.signin;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.api.ConnectionCallbacks;
 import app.api.ConnectionFailedListener;
@@ -34,6 +37,16 @@
   public final ClientFactory clientFactory;
 
   public static final ClientFactory DEFAULT_FACTORY = DefaultSignIn.FACTORY;
+
+  // Connection state is owned by the handler's thread, so every connection event is handled there.
+  private void runOnHandlerThread(Runnable work) {
+    if (Looper.myLooper() == this.handler.getLooper()) {
+      work.run();
+    } else {
+      this.handler.post(work);
+    }
+  }
+
   public SignInCallbacksStub(Context applicationContext, Handler handler,
       ClientSettings clientSettings) {
     // attachInterface makes queryLocalInterface with this descriptor return this object within the
@@ -47,7 +60,16 @@
   }
 
   @Override
-  public final void onConnectionSuspended(int cause) {
+  public final void onConnectionSuspended(final int cause) {
+    runOnHandlerThread(new Runnable() {
+      @Override
+      public void run() {
+        handleConnectionSuspended(cause);
+      }
+    });
+  }
+
+  private void handleConnectionSuspended(int cause) {
     SignInResultHandler resultHandler = this.resultHelper;
         ApiClient apiClient = (ApiClient) ((ApiManager) resultHandler.manager).clients.get((RegistrationKey) resultHandler.apiKey);
     if (apiClient != null) {
@@ -62,12 +84,22 @@
   }
 
   @Override
-  public final void onConnectionFailed(ConnectionResult connectionResult) {
-    this.resultHelper.handleFailure(connectionResult);
+  public final void onConnectionFailed(final ConnectionResult connectionResult) {
+    runOnHandlerThread(new Runnable() {
+      @Override
+      public void run() {
+        resultHelper.handleFailure(connectionResult);
+      }
+    });
   }
 
   @Override
   public final void onConnected() {
-    this.signInClient.signIn(this);
+    runOnHandlerThread(new Runnable() {
+      @Override
+      public void run() {
+        signInClient.signIn(SignInCallbacksStub.this);
+      }
+    });
   }
 }
